The SMS login screen's login button always looks active, even when the phone number or the verification code is still empty. The user only finds out something is missing after tapping it. The button should look disabled and ignore taps until both fields contain text, and become usable as soon as they do. This should work in normal login and in the phone-binding mode alike.

Right now onViewCreated binds the views, reads the bind-mode flag and authId from the intent, and in normal login prefills etRegiserAccount with the saved phone. Nothing there connects the state of the two inputs to tvSmsLogin. The button's enabled state and appearance never change, so it gives no hint that a required field is empty. The need is plain feedback: the action should look available only when it can succeed at the input level.

I want one TextWatcher instance attached to both etRegiserAccount and etVerCode. Its afterTextChanged calls a small private helper, updateLoginButtonState, which checks both fields with TextUtils.isEmpty. It then sets tvSmsLogin enabled or disabled and dims it with setAlpha when disabled. I chose alpha because the layout's colours for this button are unknown to me. Touching its text colour or background could clash with the design, while alpha is neutral and uses only View API. I also considered a separate watcher per field, or an inline check inside each callback. A shared watcher that delegates to one helper keeps the rule in a single place. I leave the checks on the tap path as they are, as a safety net. The fast double-click check before the switch is unrelated and also stays.

Order matters. The watchers are attached after the optional prefill, and then updateLoginButtonState is called once explicitly. That way the initial state is correct whether or not a saved phone was written. Calling setText before attaching means the watcher does not fire during setup. The explicit call covers that case. In bind mode the prefill is skipped, both fields start empty, and the same explicit call leaves the button disabled. Because ButterKnife.bind runs earlier in the method, all three views are non-null by the time the watcher is attached.

Consider a normal login with a saved phone "13800000000". Today the phone field is filled, the code field is empty, and the button looks fully active. With the change, the initial call sees an empty code, so tvSmsLogin is disabled with alpha 0.5. When the user types "1234" into the code field, afterTextChanged fires, both fields are non-empty, and the button becomes enabled at alpha 1. If the user then clears the phone field, it goes back to disabled. Whitespace-only input such as " " counts as non-empty under TextUtils.isEmpty. That is the same rule the existing click-time checks use with the same helper, so the two stay consistent.

The tv_send_code button is deliberately left alone. Its enabled state is driven by the presenter's countdown through setSendCode, and mixing that with input-based gating would fight the timer. A test should pin down four things. The button is disabled on open in bind mode. It is disabled with a prefilled phone but no code. It becomes enabled only once both fields hold text. It turns disabled again when either field is cleared.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,34 @@
                 etRegiserAccount.setText(phone);
             }
         }
+        // The login button stays disabled until both the phone and the code are filled in.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etRegiserAccount.addTextChangedListener(loginInputWatcher);
+        etVerCode.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when both fields have text, and dims it otherwise.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = !TextUtils.isEmpty(etRegiserAccount.getText())
+                && !TextUtils.isEmpty(etVerCode.getText());
+        tvSmsLogin.setEnabled(ready);
+        tvSmsLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.image_back_view, R.id.tv_send_code, R.id.tv_sms_login})
